When the related videos tab has its view rebuilt while a request is still running, the late reply lands in the new view. The same videos can then be listed twice, or an error state can appear over a loaded grid. Each reply should affect only the view it was requested for.

In getVideo the callback works on recVideoList, videoGridViewAdapter and emptyView, which are fields of the fragment, so it looks them up when the reply arrives and not when the request starts. That is harmless while one view lives as long as its request. The activity keeps the fragment from getInstance(vid) in a list, though, so one instance probably outlives its view when tabs are switched. The setup that calls getVideo then probably runs again, with a new list, adapter and empty view; that lifecycle still has to be checked against the pager. Nothing in the callback distinguishes an old request from the current one.

Suppose the first request is pending when the view is rebuilt, and both replies carry the same 10 videos. Under the present lines both addAll calls reach the current recVideoList, so the grid ends up with 20 entries, each video twice. With the list and adapter fixed at the start of the request, the first reply fills the abandoned list and the current one holds 10. If instead the second request succeeds and the first then fails, today showError runs on the current emptyView although 10 videos are loaded; afterwards it runs on the old one.

Clearing the list before addAll would remove the duplicates, but a late error or empty reply would still switch the state of the new view. A request counter would cover all three outcomes, at the price of another field and a check in each callback method. Final locals in getVideo say directly which objects a request belongs to, and they leave the success and error paths in the same shape. The old view stays reachable until its reply comes in, which is acceptable for a single short request.

With only one request the locals and the fields are the same objects, so the normal empty, loaded and error outcomes do not change, and super.error() still runs for every failure. A test should start two requests with a rebuild between them, deliver the replies in either order, and check that the current list holds each video once. It should also deliver a late failure and a late empty list from the first request and check that the current empty view is untouched.

@@ -73,26 +73,32 @@
     }
 
     private void getVideo() {
+        // init runs again when the view is rebuilt and replaces these fields. A request keeps the
+        // objects it was started for, so that a late reply cannot reach the newer view.
+        final List<RecVideo> requestVideos = recVideoList;
+        final VideoGridViewAdapter requestAdapter = videoGridViewAdapter;
+        final EmptyView requestEmptyView = emptyView;
+
         // A new service proxy is created on each call instead of being kept in a field.
         VideoService videoService = StarApplication.mRestAdapterNew.create(VideoService.class);
         videoService.getRelatedVideos(vid, new ServiceResult<List<RecVideo>>(mActivity) {
             @Override
             public void success(List<RecVideo> list) {
                 // An empty or null list shows the empty state; otherwise the items are appended
-                // and the grid redraws.
+                // to the list of this request and its grid redraws.
                 if (list == null || list.size() == 0) {
-                    emptyView.showEmpty();
+                    requestEmptyView.showEmpty();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recVideoList.addAll(list);
-                    videoGridViewAdapter.notifyDataSetChanged();
+                    requestEmptyView.setVisibility(View.GONE);
+                    requestVideos.addAll(list);
+                    requestAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void error() {
                 super.error();
-                emptyView.showError();
+                requestEmptyView.showError();
             }
         });
     }
